The home-tab test builds its cart fixtures as escaped JSON text, and for the "99+" case it appends a hundred `,{}` pieces in a loop. The reader has to count braces to learn how many bills each cart holds. The tab-title check joins the titles into one space-separated string with a trailing space.

The fixtures should state bill counts per cart directly, and the titles should be compared as an ordered list. This makes the badge boundary around 99 and the no-list cart easy to express and check.

In cartBadgeCountsBillsShowsNinetyNinePlusAndHidesWhenEmptyOrFailed, every cart fixture is JSON text passed through the private helper carts(String). That helper hands the text to Gson with a TypeToken for List<CartDetailPoJo>. The numbers that matter are hidden in the syntax. The first fixture's comment says "3 + 4 + 0 = 7", and the reader has to count `{}` pairs inside `[{\"demandBillDTOS\":[{},{},{}]},...]` to confirm it. The hundred-bill case is worse. A StringBuilder is seeded with `[{\"demandBillDTOS\":[{}`, the loop from 1 to 99 appends `,{}`, and `]}]` closes it. Getting exactly 100 depends on the seed element plus 99 appended ones, an off-by-one trap that the code gives no help with.

The idea I want to express is simple: a list of carts, each with a bill count or with no bill list at all. So carts should take those counts as arguments and build the JSON tree itself. Gson is already on the classpath and its tree types, JsonArray and JsonObject, are the natural fit. Each count becomes a JsonObject with a "demandBillDTOS" array holding that many empty objects. A null count leaves the key out, which is exactly what the third cart in the first fixture does today. Gson's fromJson(JsonElement, Type) then gives the same List<CartDetailPoJo> the string route gives. The anonymous TypeToken subclass and its comment stay as they are.

I considered building CartDetailPoJo instances directly with setters instead of going through Gson. That would assume the POJO's setter and list types, which the test does not rely on today. The JSON tree keeps the same path the string fixtures take, so what showCartList receives does not change. I also considered keeping the String overload next to a new one. But carts is private, and a single signature avoids two ways of saying the same thing.

The signature is Integer varargs so that null can mark a cart without a list. One edge needs care. A call with a single null argument would be taken as a null array rather than one null element. I avoid that form and always pair null with another count, as in carts(3, 4, null) and carts(null, 0). An empty call, carts(), yields an empty JsonArray. That matches the old "[]" fixture.

Checking the examples: carts(3, 4, null) builds three carts whose arrays hold 3, 4 and no elements. This is the same structure as the old first literal, so the badge still expects "7". carts(100) builds one cart with a 100-element array, the same as the old StringBuilder result, so "99+" is still expected. carts(1) matches `[{\"demandBillDTOS\":[{}]}]`, which is used before the failed load.

Now that a count is just a number, the boundary of the 99+ rule can be tested cheaply. The existing comment says the badge "passes 99" before showing "99+". So 99 bills should still read "99", and 100 reads "99+". I add the 99 case just before the 100 case. If the rule were actually ">= 99", the test would now catch it. Before, a fixture of exactly 99 was too tedious to write.

The no-list cart also deserves its own check. Today it only appears alongside carts that do have bills, so a total of zero from no-list carts is never tested. The tile comment in the first test says a count of 0 hides the badge rather than showing 0. So carts(null, 0), two carts with no bills between them, should probably leave the badge GONE, the same as the empty list before it. I place this after the empty-list assertion and before the non-empty load that precedes the failure. The failure check still proves that a non-empty badge is hidden by a failed load.

The tab titles in homeShowsTilesExplainTabCountsAndButtons are the second place where expected values are assembled by concatenation. Each title's text is appended with a trailing space, and the result is compared with "缺货商品 极鲜临期 新品 热销 ". The trailing space is an artefact of the loop, not something the screen shows. A title that itself contained a space would also blur the boundaries. Collecting the titles into a List<String> and comparing with Arrays.asList of the four titles states the same order and the same texts. A mismatch then shows which position differs. The check is not looser: the list comparison requires the same count, the same order and the same exact strings.

The titleTvList loop and its comment stay. Only the accumulator and the final assertion change, and the loop body adds getText().toString() instead of appending. The fully qualified android.widget.TextView in that loop is left alone, because this change is about how expectations and fixtures are assembled, not about imports in general.

Imports need to follow. JsonArray and JsonObject from com.google.gson join the existing Gson import. ArrayList and Arrays join java.util.List. Nothing else in the file refers to the String form of carts, since it is private. The callers of CloudFragment and CloudSteps are untouched.

The comments need mending so they stay true. The "3 + 4 + 0 = 7" comment still holds word for word. The comment that described building 100 bills by string becomes one about the 99/100 boundary. The new no-list check gets a short comment of its own. The helper gets a line explaining what a null count means, so the null in carts(3, 4, null) reads as intent rather than accident.

What the test pins down afterwards is the same as before, plus two points. 99 bills still shows as a number. Carts that have no list or empty lists sum to zero and hide the badge. The other assertions keep their values: "7", "99+", GONE for the empty list, GONE after the failed load, and the two onSizeChanged checks.

@@ -23,6 +23,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zallato.plan.AppTestSupport;
 import com.zallato.plan.R;
@@ -40,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The 采货 home tab. */
@@ -78,12 +82,12 @@
         assertEquals("近7天销量：本渠道近7天销量合计", text(AppTestSupport.row(lines, 5), R.id.tv_title));
         explain.dismiss();
 
-        StringBuilder titles = new StringBuilder();
+        List<String> titles = new ArrayList<>();
         // titleTvList is read directly to get the tab titles in order.
         for (android.widget.TextView title : home.titleTvList) {
-            titles.append(title.getText()).append(' ');
+            titles.add(title.getText().toString());
         }
-        assertEquals("缺货商品 极鲜临期 新品 热销 ", titles.toString());
+        assertEquals(Arrays.asList("缺货商品", "极鲜临期", "新品", "热销"), titles);
         ViewPager pager = root.findViewById(R.id.view_pager);
         // Tapping a title moves the pager to that tab, and the long idle lets the move finish. The
         // alpha checks show the header buttons fading between pages.
@@ -109,20 +113,21 @@
         View badge = home.getView().findViewById(R.id.tv_cart_num);
         // The badge counts demandBillDTOS across all carts: 3 + 4 + 0 = 7, and the third cart,
         // with no list, adds nothing.
-        home.showCartList(true, 0, "", carts("[{\"demandBillDTOS\":[{},{},{}]},{\"demandBillDTOS\":[{},{},{},{}]},{}]"));
+        home.showCartList(true, 0, "", carts(3, 4, null));
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("7", text(badge, R.id.tv_cart_num));
-        // This builds 100 bills in one cart so the badge passes 99 and shows "99+".
-        StringBuilder hundred = new StringBuilder("[{\"demandBillDTOS\":[{}");
-        for (int i = 1; i < 100; i++) {
-            hundred.append(",{}");
-        }
-        home.showCartList(true, 0, "", carts(hundred.append("]}]").toString()));
+        // 99 bills is still shown as a number; 100 passes 99 and shows "99+".
+        home.showCartList(true, 0, "", carts(99));
+        assertEquals("99", text(badge, R.id.tv_cart_num));
+        home.showCartList(true, 0, "", carts(100));
         assertEquals("99+", text(badge, R.id.tv_cart_num));
-        home.showCartList(true, 0, "", carts("[]"));
+        home.showCartList(true, 0, "", carts());
+        assertEquals(View.GONE, badge.getVisibility());
+        // Carts with no list or an empty list add up to no bills, so the badge stays hidden.
+        home.showCartList(true, 0, "", carts(null, 0));
         assertEquals(View.GONE, badge.getVisibility());
         // A failed load after a non-empty one must still hide the badge.
-        home.showCartList(true, 0, "", carts("[{\"demandBillDTOS\":[{}]}]"));
+        home.showCartList(true, 0, "", carts(1));
         home.showCartList(false, -110, "网络出错啦", null);
         assertEquals(View.GONE, badge.getVisibility());
 
@@ -162,9 +167,22 @@
         waitFor("pull reload", () -> data(shortage).size() > 0);
     }
 
-    private static List<CartDetailPoJo> carts(String json) {
+    private static List<CartDetailPoJo> carts(Integer... billCounts) {
+        JsonArray carts = new JsonArray();
+        for (Integer count : billCounts) {
+            JsonObject cart = new JsonObject();
+            // A null count leaves demandBillDTOS out, giving a cart with no list at all.
+            if (count != null) {
+                JsonArray bills = new JsonArray();
+                for (int i = 0; i < count; i++) {
+                    bills.add(new JsonObject());
+                }
+                cart.add("demandBillDTOS", bills);
+            }
+            carts.add(cart);
+        }
         // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
         // CartDetailPoJo elements.
-        return new Gson().fromJson(json, new TypeToken<List<CartDetailPoJo>>() { }.getType());
+        return new Gson().fromJson(carts, new TypeToken<List<CartDetailPoJo>>() { }.getType());
     }
 }
